The comment list in ClassroomEvaluationFragment builds its page request three times. The first load, the pull-to-refresh and the load-more handler each set the page, fill the same two parameters and make the same guarded view-model call. The reply observer also checks for an empty list twice and finishes load-more in two branches. A change to the paging parameters has to be repeated in every copy, and a missed one would make pages disagree. Please have the request built in one place and make the observer's cases easier to follow. Requests and on-screen behaviour must stay exactly as they are.

The three entry points onLoadMore, onRefreshData and initData differ in a single statement. The first does offset += 1, while the other two do offset = 0. After that, each one creates a linkedMapOf<String, Int>, stores offset * limit under "offset" and limit under "limit", and calls mViewModel.getCourseCommitInfo inside classroomId?.let. The paging contract is therefore written out three times, although only the page number varies.

This duplication matters because offset is more than a local detail of the request. The observer on commitBeanListData reads the same field to decide whether an empty reply means that there are no comments or that paging has run out. Setting the page and sending the request belong together, yet today that pairing is only a habit repeated in three functions. A fourth trigger, or an extra parameter added to two of the copies, could easily break it.

I will add a private requestPage(page: Int) that assigns offset, builds the map and makes the guarded call. Then onLoadMore calls requestPage(offset + 1), while onRefreshData and initData call requestPage(0). The order inside the helper matters: offset has to be assigned before the map is built, because the map is computed from offset. It also has to be assigned before the view model is called, so that the observer already sees the new page when a reply arrives.

A smaller step would be to let initData call onRefreshData, since their statements are identical. That would still leave the load-more copy in place, and it would suggest that the first load is a refresh. The observer distinguishes the two through isRefreshing, so I prefer that both simply ask for page 0. I also considered a helper that only builds the map, but then each caller would still have to update offset and repeat the null check on classroomId, which are the parts most easily forgotten.

Two concrete cases show that the requests do not change. With offset at 1 and limit at 10, the present onLoadMore raises offset to 2 and sends "offset" 20 and "limit" 10. Under the new code, requestPage(2) stores 2 and sends the same 20 and 10. With offset at 4, a pull-to-refresh today sets offset to 0 and sends 0 and 10, and requestPage(0) does exactly that as well.

The case of a null classroomId needs care. Today the page is still changed and only the call is skipped, because the assignment stands outside classroomId?.let. I keep the assignment outside the let in requestPage for that reason. Returning early on null would look tidier, but it would leave offset at its old value, and a pure refactor should not introduce that difference.

The observer has a similar problem on a smaller scale. It tests offset == 0 && data.isEmpty() first and data.isEmpty() again straight after, so the second test only makes sense if the reader remembers that the first one failed. It then calls loadMoreComplete() once in the refresh branch and once at the end. The real structure is two questions: is the reply empty, and, depending on the answer, is this the first page or is a refresh running. I will nest the conditions that way, and loadMoreComplete() then appears once, after the list has been replaced or extended.

Tracing the outcomes confirms that the regrouping is safe. An empty reply at offset 0 stops the spinner and calls showEmpty() in both forms. An empty reply at offset 3 calls only loadMoreEnd() in both, and in particular neither form touches isRefreshing there. A reply of ten comments while isRefreshing is true clears the flag, calls setList and then loadMoreComplete(). The same ten comments without a refresh go to addData and then loadMoreComplete(). The order of calls in each case is the present one.

The comments need attention too. The file header says that everything goes through mViewModel.getCourseCommitInfo, which stays true, but it should now point to requestPage as the single route. The comment on offset should say that requestPage is the only writer, since that is the rule the observer depends on. The comment in onLoadMore about two calls leading to page 2 and offset 20 remains correct. The detail activity creates this fragment through newInstance(classroomId) and also checks for its type, and neither is affected, because all that I add is a private function.

A test should pin down the arguments passed to getCourseCommitInfo for the first load, for two successive load-more calls, and for a refresh after them: offsets 0, 10, 20 and 0, each with limit 10. It should also feed the observer the four cases of empty or non-empty data, on a first or later page and with or without a refresh, and check which adapter call follows. Those assertions should hold equally for the present code and for the new code, which is what makes them a useful guard for this refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a classroom's comments as a paged list with pull-to-refresh. initData and the refresh
  * gesture reset the page to 0 and request the first page. Reaching the end of the list advances
- * the page and requests the next one, all through mViewModel.getCourseCommitInfo. Replies arrive
- * through commitBeanListData, whose observer reads the shared offset and the refresh state. From
- * these it chooses to show the empty view, end load-more, replace the list or append to it.
+ * the page and requests the next one. All of them go through requestPage, which records the page in
+ * offset and calls mViewModel.getCourseCommitInfo. Replies arrive through commitBeanListData, whose
+ * observer reads the shared offset and the refresh state. From these it chooses to show the empty
+ * view, end load-more, replace the list or append to it.
  */
 package com.selrivel.course
 
@@ -32,7 +33,7 @@
         }
     }
 
-    // Current page index; the request offset is offset * limit
+    // Current page index, written only by requestPage; the request offset is offset * limit
     private var offset: Int = 0
 
     private val limit: Int = 10
@@ -75,29 +76,26 @@
     private fun onLoadMore() {
         // The page is advanced before the request is built, so after two load-more calls the page
         // is 2 and the request asks for offset 20, limit 10.
-        offset += 1
-        val params = linkedMapOf<String, Int>()
-        params["offset"] = offset * limit
-        params["limit"] = limit
-        classroomId?.let {
-            mViewModel.getCourseCommitInfo(it, params)
-        }
+        requestPage(offset + 1)
     }
 
     private fun onRefreshData() {
         // Resetting to 0 makes the observer treat an empty reply as "no comments at all" rather
         // than as the end of paging.
-        offset = 0
-        val params = linkedMapOf<String, Int>()
-        params["offset"] = offset * limit
-        params["limit"] = limit
-        classroomId?.let {
-            mViewModel.getCourseCommitInfo(it, params)
-        }
+        requestPage(0)
     }
 
     override fun initData() {
-        offset = 0
+        requestPage(0)
+    }
+
+    /**
+     * Makes [page] the current page and requests it. The page is stored before the request is sent
+     * because the observer reads offset to interpret the reply. It is stored even when classroomId
+     * is null and no request follows.
+     */
+    private fun requestPage(page: Int) {
+        offset = page
         val params = linkedMapOf<String, Int>()
         params["offset"] = offset * limit
         params["limit"] = limit
@@ -109,18 +107,16 @@
     override fun dataObserver() {
         mViewModel.commitBeanListData.observe(this) { data ->
             val binding = mBinding
-            // An empty first page, from initData or a refresh, means there are no comments, so the
-            // spinner stops and the empty view replaces the list.
-            if (offset == 0 && data.isEmpty()) {
-                binding.refresh.isRefreshing = false
-                showEmpty()
-                return@observe
-            }
-
-            // An empty later page means paging has run out, so load-more is told there is nothing
-            // more to fetch.
             if (data.isEmpty()) {
-                courseEvaluationAdapter.loadMoreModule.loadMoreEnd()
+                // An empty first page, from initData or a refresh, means there are no comments, so
+                // the spinner stops and the empty view replaces the list. An empty later page means
+                // paging has run out, so load-more is told there is nothing more to fetch.
+                if (offset == 0) {
+                    binding.refresh.isRefreshing = false
+                    showEmpty()
+                } else {
+                    courseEvaluationAdapter.loadMoreModule.loadMoreEnd()
+                }
                 return@observe
             }
 
@@ -129,11 +125,9 @@
             if (binding.refresh.isRefreshing) {
                 binding.refresh.isRefreshing = false
                 courseEvaluationAdapter.setList(data)
-                courseEvaluationAdapter.loadMoreModule.loadMoreComplete()
-                return@observe
+            } else {
+                courseEvaluationAdapter.addData(data)
             }
-
-            courseEvaluationAdapter.addData(data)
             courseEvaluationAdapter.loadMoreModule.loadMoreComplete()
         }
     }
